The decoder is built for two channels, but the test only ever feeds and checks channel 0. The channel number in the VData header, the per-channel resync flag, the per-channel packet queue and the picture read back are all hard-wired to index 0. A mistake that sends every stream to the first channel, or that never decodes the second, would go unnoticed. I want a test that streams the same clip to the second channel and checks that it decodes there at full size, without loosening any check the current test makes.

The one test builds a CH264Decoder with two channels, turns sound on and starts decoding. It waits for the first idle frame and sends one ADPCM tone frame. It then splits the H.264 clip into access units and sends the first ten as VData packets. Last, it waits for the queue to drain and checks the picture and the PCM. Everything channel-related uses a literal 0: the byte after P7F1 in the VData header, the wait on decoder.channelResync[0], the drain wait on decoder.packetQueues[0], and decoder.ReadPic(0).

So the second channel the decoder is built for is never exercised. The header byte is the only thing that routes a packet to a channel. If that routing were wrong, say if every VData went to queue 0 whatever its channel byte, or if channel 1 kept its resync flag forever, this test would still pass, because channel 0 is exactly where everything already lands.

The clip-splitting and VData-building loop is the bulk of the test. Copying it into a second test with the 0 changed to 1 would work, but it would duplicate about twenty lines of fiddly byte layout, and the two copies would drift. Instead I move the loop into a helper, sendClip(decoder, channel, frames). It puts the channel into the header byte and waits on channelResync for that channel. The header layout stays as it is: P7F1 byte 0, then the channel, the sync flag 0x80 for type-5 slices and 0, then P7F4, the sequence number and the time in 100 ms steps. For channel 0 the helper writes exactly the bytes the loop writes now.

Two more pieces repeat per channel, so I lift them too. One is the wait for the first idle frame on needsRedraw, which every test needs before it streams. The other is the drain-and-check step: wait up to 10 seconds for packetQueues[channel] to empty, assert that getFrameSeq equals the last sequence sent, then read the Bitmap from ReadPic(channel) and check 176 by 144. The main test calls these with channel 0 and 10 frames. Its assertions come out the same: getFrameSeq must still be 9, the picture must still be 176 by 144, and the sound checks are untouched.

I sharpen one thing on the way. The loop stops either at ten frames or when it runs out of NAL starts. Today, if the clip held fewer than ten slices, the only symptom would be a confusing getFrameSeq mismatch later on. The helper now asserts that it really sent the number of frames asked for, so a short clip fails at the point where the cause is.

Here is what the new header byte gives. For channel 0, the first slice of the clip (a type-5 IDR slice, since the clip has one key frame every 10) yields header bytes 0, 0, 0x80, 0 after the length, as now. For channel 1 the same slice yields 0, 1, 0x80, 0, with sequence 0 and time 0. The tenth slice yields 0, 1, 0, 0 with sequence 9 and time 900. The units themselves are identical byte for byte, including the SPS, PPS and SEI bytes that ride with the first slice. That is because `start` still advances only past slices.

The new test builds a fresh two-channel decoder and leaves sound at whatever it defaults to, since this case is about video. It waits for the idle frame and sends the ten units to channel 1. It then asserts the drain of packetQueues[1], a sequence of 9, and a 176 by 144 picture from ReadPic(1). It also asserts that packetQueues[0] is empty, as a cheap check that nothing was queued for the wrong channel. I do not assert anything about ReadPic(0) on that decoder, because what an idle channel hands back is not something this test should pin.

getFrameSeq is decoder-wide in the current assertions. It is probably the sequence number of the last decoded packet whatever its channel, so expecting 9 after sending sequences 0 to 9 on channel 1 should hold. If it turned out to be tracked per channel and keyed to channel 0, the new test would say so directly, and that would be worth knowing.

For edge cases, the resync wait is keyed by channel, so on channel 1 the helper waits for channelResync[1] to clear after each unit, exactly as the main test waits on index 0. If the decoder never clears it for channel 1, every later P-slice is probably dropped. The 5-second cap then runs out on each frame and the drain check fails on the sequence number, which is the failure this test exists to catch. The 10-second drain cap and 50 ms polling stay as they are.

The helpers need no new imports: Files, Paths, ArrayList, Arrays, ByteBuffer and ByteOrder are all still used, just from inside sendClip. The helper throws Exception because of the file read and the sleeps. The drain helper only declares InterruptedException. The comments about the viewer drawing its first idle frame and the channel dropping others until the key frame is taken move into the helpers with their loops, so they stay true.

Nothing outside this test class changes. The decoder's fields and methods are used the same way as before, and only the literal index becomes a parameter. The restart-with-sound part of the main test still calls startDecoding directly, because it deliberately does not wait for an idle frame before sending the tone again.

@@ -35,14 +35,57 @@
 		return decoder.accept(new Message2(0, "35S", MessageKind.Data, packet));
 	}
 
+	/** As in the viewer, the stream follows once the decode thread has drawn its first idle frame. */
+	private static void awaitIdleFrame(CH264Decoder decoder) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; decoder.needsRedraw && System.currentTimeMillis() < end; )
+			Thread.sleep(10);
+	}
+
+	/** Sends the clip's first access units (one key frame each 10) as VData of the channel, 100 ms apart. */
+	private static void sendClip(CH264Decoder decoder, int channel, int frames) throws Exception {
+		byte[] clip = Files.readAllBytes(Paths.get("stubs/dvr/clip.h264"));
+		List<Integer> nals = new ArrayList<>();
+		for (int i = 0; i + 3 < clip.length; i++)
+			if (clip[i] == 0 && clip[i + 1] == 0 && clip[i + 2] == 1)
+				nals.add(i);
+		nals.add(clip.length);
+		int start = 0, frame = 0;
+		for (int n = 0; n + 1 < nals.size() && frame < frames; n++) {
+			int type = clip[nals.get(n) + 3] & 0x1F;
+			if (type != 1 && type != 5)
+				continue;	// parameter sets and SEI go with the slice that follows them
+			byte[] unit = Arrays.copyOfRange(clip, start, nals.get(n + 1));
+			start = nals.get(n + 1);
+			ByteBuffer vdata = ByteBuffer.allocate(24 + unit.length).order(ByteOrder.LITTLE_ENDIAN);
+			vdata.put(new byte[] {'H', 'V', 'R', -1}).putInt(24 + unit.length);	// length, extra size 0
+			vdata.put((byte) 0).put((byte) channel).put((byte) (type == 5 ? 0x80 : 0)).put((byte) 0);	// P7F1, channel, sync flag
+			vdata.putInt(0).putInt(frame).putInt(frame * 100).put(unit);	// P7F4, P7F6 sequence, P7F7 time
+			assertTrue(send(decoder, vdata.array()));
+			frame++;
+			// until the decode thread takes the key frame, the channel drops others (as live, it waits)
+			for (long end = System.currentTimeMillis() + 5000; decoder.channelResync[channel] && System.currentTimeMillis() < end; )
+				Thread.sleep(10);
+		}
+		assertEquals("access units sent", frames, frame);
+	}
+
+	/** Waits until the channel's queue is drained, then checks that all frames were decoded into its picture. */
+	private static void assertDecodedPicture(CH264Decoder decoder, int channel, int frames) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !decoder.packetQueues[channel].isEmpty() && System.currentTimeMillis() < end; )
+			Thread.sleep(50);
+		assertEquals(frames - 1, decoder.getFrameSeq());	// the last packet was decoded, none dropped
+		Bitmap picture = (Bitmap) decoder.ReadPic(channel);
+		assertNotNull(picture);
+		assertEquals(176, picture.getWidth());
+		assertEquals(144, picture.getHeight());
+	}
+
 	@Test
 	public void decodesVideoAndSoundOfChannel() throws Exception {
 		CH264Decoder decoder = new CH264Decoder(RuntimeEnvironment.getApplication(), 2);
 		decoder.setSoundOn(true);
 		decoder.startDecoding();
-		// as in the viewer, the stream follows once the decode thread has drawn its first idle frame
-		for (long end = System.currentTimeMillis() + 5000; decoder.needsRedraw && System.currentTimeMillis() < end; )
-			Thread.sleep(10);
+		awaitIdleFrame(decoder);
 
 		// one 60 ms frame of a 500 Hz tone, ADPCM coded by AudioEncoder, for channel 0 (mask 1)
 		byte[] tone = new byte[960], adpcm = new byte[240];
@@ -54,38 +97,10 @@
 		AudioEncoder.encode(tone, adpcm, 1, new EncoderState());
 		assertTrue(send(decoder, PacketFactory.buildHarPacket((short) 1, (short) 240, (short) 0, 0, 0, adpcm)));
 
-		// the clip's first 10 access units (one key frame each 10) as VData of channel 0, 100 ms apart
-		byte[] clip = Files.readAllBytes(Paths.get("stubs/dvr/clip.h264"));
-		List<Integer> nals = new ArrayList<>();
-		for (int i = 0; i + 3 < clip.length; i++)
-			if (clip[i] == 0 && clip[i + 1] == 0 && clip[i + 2] == 1)
-				nals.add(i);
-		nals.add(clip.length);
-		int start = 0, frame = 0;
-		for (int n = 0; n + 1 < nals.size() && frame < 10; n++) {
-			int type = clip[nals.get(n) + 3] & 0x1F;
-			if (type != 1 && type != 5)
-				continue;	// parameter sets and SEI go with the slice that follows them
-			byte[] unit = Arrays.copyOfRange(clip, start, nals.get(n + 1));
-			start = nals.get(n + 1);
-			ByteBuffer vdata = ByteBuffer.allocate(24 + unit.length).order(ByteOrder.LITTLE_ENDIAN);
-			vdata.put(new byte[] {'H', 'V', 'R', -1}).putInt(24 + unit.length);	// length, extra size 0
-			vdata.put((byte) 0).put((byte) 0).put((byte) (type == 5 ? 0x80 : 0)).put((byte) 0);	// P7F1, channel, sync flag
-			vdata.putInt(0).putInt(frame).putInt(frame * 100).put(unit);	// P7F4, P7F6 sequence, P7F7 time
-			assertTrue(send(decoder, vdata.array()));
-			frame++;
-			// until the decode thread takes the key frame, the channel drops others (as live, it waits)
-			for (long end = System.currentTimeMillis() + 5000; decoder.channelResync[0] && System.currentTimeMillis() < end; )
-				Thread.sleep(10);
-		}
+		// the clip's first 10 access units as VData of channel 0
+		sendClip(decoder, 0, 10);
 
-		for (long end = System.currentTimeMillis() + 10000; !decoder.packetQueues[0].isEmpty() && System.currentTimeMillis() < end; )
-			Thread.sleep(50);
-		assertEquals(9, decoder.getFrameSeq());	// the last packet was decoded, none dropped
-		Bitmap picture = (Bitmap) decoder.ReadPic(0);
-		assertNotNull(picture);
-		assertEquals(176, picture.getWidth());
-		assertEquals(144, picture.getHeight());
+		assertDecodedPicture(decoder, 0, 10);
 
 		// the sound thread decoded the frame into the 960 bytes of PCM that it plays
 		assertTrue(decoder.audioQueue.isEmpty());
@@ -107,4 +122,17 @@
 		assertArrayEquals(Arrays.copyOf(pcm, 960), Arrays.copyOf(decoder.audioBuffer, 960));
 		decoder.stopDecoding();
 	}
+
+	@Test
+	public void decodesVideoOfSecondChannel() throws Exception {
+		// the decoder is built for two channels; a stream for the second must decode there
+		CH264Decoder decoder = new CH264Decoder(RuntimeEnvironment.getApplication(), 2);
+		decoder.startDecoding();
+		awaitIdleFrame(decoder);
+
+		sendClip(decoder, 1, 10);
+		assertDecodedPicture(decoder, 1, 10);
+		assertTrue(decoder.packetQueues[0].isEmpty());	// nothing was queued for the first channel
+		decoder.stopDecoding();
+	}
 }
